The saved-account and auto-login tests leave several paths unchecked. The dropdown is only ever exercised on its first row: nobody checks that picking a later row fills that account, that deleting the last row keeps the right account, or that deleting every saved account empties the store. The auto-login tests always switch the feature on, so nothing guards the default where no countdown should start. Nothing proves that another account can actually log in after "change account". Cover these cases, and share the repeated setup, so regressions in the dialog or AccountStore show up.

Today the dropdown test saves two accounts by logging alice and then bob in, and opens the login dialog a third time. It clears both fields, taps the arrow, and picks row 0. It asserts that alice and pw1 land in the fields. Then it taps the arrow again and deletes row 0. That leaves bob in both the store and the list. Everything it touches is the first row. A mix-up between a row's position and the account behind it would pass this test. Take an adapter that always hands back the first account, or a delete that always removes the head of the store. Row 0 is alice and alice is the first entry in AccountStore, so both faults stay hidden.

So I want a second dropdown case that works from the other end. It picks row 1 and expects bob and pw2 in the fields. It deletes row 1 and expects the store to hold exactly alice and the list to hold one row. Then it deletes the remaining row and expects an empty store and an empty list. Take the same two saved accounts in both cases. The present test picks row 0 and ends with the store holding bob alone. The new one picks row 1 and gets bob/pw2. After one delete the store holds alice. After the second delete it holds nothing. Deleting down to zero is the edge that matters most. A store that mishandles its last entry, say by never writing back an empty list, would only show up there.

Writing that second case by copying the first would duplicate the whole login sequence: two addAccount calls, startDemo, and three loginBtn clicks with two logIn calls. It would also duplicate the arrow tap followed by idleFor(0), and the long findViewById chain that reaches a row's delete button. I'd rather pull these into small private helpers. One logs alice and bob in and reopens the dialog. One taps the arrow and runs posted work. One taps and then returns the popup list through the existing popupList. One presses the delete button on a given row and idles. The existing dropdown test then uses those helpers too. Its assertions stay exactly as they are: the two-row count, the alice/pw1 fill, list.isShown(), the one-account store holding bob, and bob in the remaining row's account view.

One subtlety shapes the helpers. The existing test keeps the ListView reference from the first opening and asserts list.isShown() after the second tap. That only works because the popup is reused. So the second opening must not fetch a fresh list and overwrite the variable, or the isShown check would quietly test a different object. That is why I keep a plain tap helper that returns nothing, next to the one that returns the list. Both dropdown tests tap the arrow a second time through it and keep asserting on the original reference. The pause(600) before the second tap stays in both tests, since the presenter ignores a second tap within 500 ms.

For picking row 1 I call performItemClick with the child at index 1 and position 1. The existing call passes 0 for both position and id, so I pass 1 for both to stay consistent. The delete helper takes the row index and finds the "delete" id through ResourceUtils, exactly as the current line does. The assertion after the final delete reads the store fresh through a new AccountStore. I also check list.getCount() for zero. The existing test already shows that the list's count follows a delete, going from 2 to 1, so following it to 0 is the same mechanism.

On the auto-login side, every test goes through loginWithAutoLoginOn. That helper sets autoLoginEnabled to "1" before logging alice in. Nothing checks what happens when the setting is absent. If the default flipped, or the dialog ignored the setting, nothing would notice, yet users would suddenly be logged in without being asked. I split the helper. The part that adds alice, starts the demo, logs in, idles 100 ms for the float ball and returns the token becomes its own method. loginWithAutoLoginOn sets the setting and then delegates to it. Its javadoc is still accurate: it enables auto login and logs alice in once.

The new default case logs alice in without touching the setting and presses loginBtn again. It asserts that the latest dialog is not an AutoLoginDialog. Then it idles 5000 ms, the same margin the change-account and back tests use to prove the countdown never fired. It asserts that the login dialog is showing and that user/login was requested exactly once. With the setting on, the same steps give an AutoLoginDialog and a second request after the countdown, as autoLoginLogsInAfterItsCountdown shows. Without it, the expected result is one request and the plain dialog.

I lean on the existing tests to say that the setting defaults to off. They only ever set it to "1", and the file comment says the auto-login tests "turn on" autoLoginEnabled. That fits a default of off. If the fake server's default turns out to be on, this test will say so loudly, which is the point of it.

The change-account test proves only the negative. The auto dialog closes, the login dialog shows, and no second request goes out. It never shows that the dialog it lands on is usable. Suppose the auto dialog left some state behind that made the next login reuse the saved alice credentials. Or suppose it blocked the login entirely. No current check would notice either case. So I add a case that registers bob, opens the auto dialog, presses btn_changeAccount and idles once. It then runs logIn for bob through the same helper the other tests use.

That case asserts there are now two user/login requests and that the second one carries vname "bob". The countdown test uses the same request shape to show alice on the auto path. It also asserts that the status text contains the new login token, and that AccountStore now holds two accounts. The dropdown test already shows that each successful login from the dialog adds to the store, so after alice and then bob there should be two.

Registering bob after startDemo follows what failedAutoLoginShowsTheMessageAndTheLoginDialog already does with addAccount mid-test, so the fake server accepts late accounts. The bob login goes through logIn with the "登陆成功" prefix, as in the dropdown setup. I expect that helper to fill the fields itself, so a prefilled alice in the username field should not matter. That still has to be confirmed against the base class.

I leave the existing auto-login tests untouched apart from sharing the setup. The countdown, back and wrong-password tests keep their assertions and timing. Making popupList or find smarter is tempting, but not needed: the new cases open the dropdown the same way, so the last-window lookup still holds.

Finally, the file comment describes one dropdown test and four kinds of auto-login behaviour. I update it to say the dropdown tests cover either row and deleting down to an empty store. I also add that auto-login coverage includes logging in another account after switching and the case where the setting is off, with no countdown. The remark about counting user/login requests still applies to all of them.

@@ -1,10 +1,11 @@
 /*
- * Tests the login dialog's saved-account dropdown and the auto-login dialog. The dropdown test
- * logs in two accounts, then picks and deletes entries in the popup list and checks that
- * AccountStore follows. The auto-login tests turn on autoLoginEnabled and log in once, then press
- * the demo's login button again. They check that the AutoLoginDialog countdown logs in, and that
- * switching account, pressing back or a changed password stops it. The number of user/login
- * requests tells whether a second login was sent.
+ * Tests the login dialog's saved-account dropdown and the auto-login dialog. The dropdown tests
+ * log in two accounts, then pick and delete entries in the popup list, either row, down to an
+ * empty store, and check that AccountStore follows. The auto-login tests turn on autoLoginEnabled
+ * and log in once, then press the demo's login button again. They check that the AutoLoginDialog
+ * countdown logs in, that switching account, pressing back or a changed password stops it, that
+ * another account can log in after switching, and that without the setting no countdown starts.
+ * The number of user/login requests tells whether a second login was sent.
  */
 package com.aldavio.sdk.gamesdk.module.login;
 
@@ -39,23 +40,13 @@
 
     @Test
     public void dropDownFillsTheFieldsWithAPickedAccountAndDeletesOne() {
-        server.addAccount("alice", "pw1", "13800000001");
-        server.addAccount("bob", "pw2", "13800000002");
-        startDemo();
-        click(R.id.loginBtn);
-        logIn("alice", "pw1", "登陆成功");
-        click(R.id.loginBtn);
-        logIn("bob", "pw2", "登陆成功");
-        click(R.id.loginBtn);
+        logInAliceAndBob();
         EditText name = view("sim_login_home_username");
         EditText pwd = view("sim_login_home_pwd");
         // Cleared so that only the picked account fills the fields.
         name.setText("");
         pwd.setText("");
-        view("sim_login_home_arrowR1").performClick();
-        // Runs posted work so the popup window appears in windows().
-        idleFor(0);
-        ListView list = popupList();
+        ListView list = openDropDown();
         assertEquals(2, list.getCount());
         // Row 0 is alice, the first account saved.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -63,18 +54,48 @@
         assertEquals("pw1", pwd.getText().toString());
 
         pause(600); // the presenter drops a second tap within 500 ms
-        view("sim_login_home_arrowR1").performClick();
-        idleFor(0);
+        tapArrow();
         assertTrue(list.isShown());
         // The delete button on the first row removes alice from both the store and the list.
-        list.getChildAt(0).findViewById(ResourceUtils.getResourceId("delete", "id", activity)).performClick();
-        idleFor(0);
+        delete(list, 0);
         List<UserInfo> saved = new AccountStore(activity).getAccounts(activity);
         assertEquals(1, saved.size());
         assertEquals("bob", saved.get(0).getVName());
         assertEquals(1, list.getCount());
         assertEquals("bob", ((TextView) list.getChildAt(0).findViewById(
                 ResourceUtils.getResourceId("account", "id", activity))).getText().toString());
+    }
+
+    @Test
+    public void dropDownFillsTheSecondRowAndDeletesEveryAccount() {
+        logInAliceAndBob();
+        EditText name = view("sim_login_home_username");
+        EditText pwd = view("sim_login_home_pwd");
+        // Cleared so that only the picked account fills the fields.
+        name.setText("");
+        pwd.setText("");
+        ListView list = openDropDown();
+        assertEquals(2, list.getCount());
+        // Row 1 is bob, the second account saved.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("bob", name.getText().toString());
+        assertEquals("pw2", pwd.getText().toString());
+
+        pause(600); // the presenter drops a second tap within 500 ms
+        tapArrow();
+        assertTrue(list.isShown());
+        // Deleting the last row removes bob and leaves alice alone in row 0.
+        delete(list, 1);
+        List<UserInfo> saved = new AccountStore(activity).getAccounts(activity);
+        assertEquals(1, saved.size());
+        assertEquals("alice", saved.get(0).getVName());
+        assertEquals(1, list.getCount());
+        assertEquals("alice", ((TextView) list.getChildAt(0).findViewById(
+                ResourceUtils.getResourceId("account", "id", activity))).getText().toString());
+        // Deleting the only row left empties both the store and the list.
+        delete(list, 0);
+        assertTrue(new AccountStore(activity).getAccounts(activity).isEmpty());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -110,6 +131,22 @@
     }
 
     @Test
+    public void changeAccountLetsAnotherAccountLogIn() {
+        loginWithAutoLoginOn();
+        server.addAccount("bob", "pw2", "13800000002");
+        click(R.id.loginBtn);
+        AutoLoginDialog auto = (AutoLoginDialog) ShadowDialog.getLatestDialog();
+        auto.findViewById(ResourceUtils.getResourceId("btn_changeAccount", "id", activity)).performClick();
+        idleFor(0);
+        logIn("bob", "pw2", "登陆成功");
+        // The second login carries the account typed in the dialog, not the saved one.
+        assertEquals(2, server.requests("user/login").size());
+        assertEquals("bob", server.requests("user/login").get(1).get("vname"));
+        assertTrue(status.getText().toString().contains(UserPrefs.getLoginToken(activity)));
+        assertEquals(2, new AccountStore(activity).getAccounts(activity).size());
+    }
+
+    @Test
     public void backOnTheAutoLoginDialogCancelsTheLogin() {
         loginWithAutoLoginOn();
         click(R.id.loginBtn);
@@ -120,6 +157,17 @@
     }
 
     @Test
+    public void withoutTheSettingTheLoginDialogOpensAndNoAutoLogin() {
+        loginAliceOnce();
+        click(R.id.loginBtn);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog));
+        // Five seconds is past any countdown, so a login would have been sent if one had started.
+        idleFor(5000);
+        assertTrue(dialog().isShowing());
+        assertEquals(1, server.requests("user/login").size());
+    }
+
+    @Test
     public void failedAutoLoginShowsTheMessageAndTheLoginDialog() {
         loginWithAutoLoginOn();
         // alice is added again with another password so that the saved password fails.
@@ -136,12 +184,58 @@
      */
     private String loginWithAutoLoginOn() {
         server.settings.put("autoLoginEnabled", "1");
+        return loginAliceOnce();
+    }
+
+    /**
+     * Logs alice in once with whatever server settings are in place, so an account is saved, then
+     * returns that first token.
+     */
+    private String loginAliceOnce() {
         server.addAccount("alice", "pw1", "13800000001");
         startDemo();
         click(R.id.loginBtn);
         logIn("alice", "pw1", "登陆成功");
         idleFor(100); // the float ball's hide starts; Robolectric runs its 3.2 s of frames at once, before the countdown
         return UserPrefs.getLoginToken(activity);
+    }
+
+    /**
+     * Saves alice and then bob by logging each in, then opens the login dialog once more.
+     */
+    private void logInAliceAndBob() {
+        server.addAccount("alice", "pw1", "13800000001");
+        server.addAccount("bob", "pw2", "13800000002");
+        startDemo();
+        click(R.id.loginBtn);
+        logIn("alice", "pw1", "登陆成功");
+        click(R.id.loginBtn);
+        logIn("bob", "pw2", "登陆成功");
+        click(R.id.loginBtn);
+    }
+
+    /**
+     * Taps the dropdown arrow and runs posted work so the popup window appears in windows().
+     */
+    private void tapArrow() {
+        view("sim_login_home_arrowR1").performClick();
+        idleFor(0);
+    }
+
+    /**
+     * Taps the dropdown arrow and returns the popup's list.
+     */
+    private ListView openDropDown() {
+        tapArrow();
+        return popupList();
+    }
+
+    /**
+     * Presses the delete button on the given row and runs the work it posts.
+     */
+    private void delete(ListView list, int row) {
+        list.getChildAt(row).findViewById(ResourceUtils.getResourceId("delete", "id", activity)).performClick();
+        idleFor(0);
     }
 
     /**
